The tutorial layer advances through goals and swaps the goal panel whenever the goal changes, but it keeps no record of that progress. Nothing can ask how many tutorial goals the player has completed or how long they have spent on the current one. Tests that drive the tutorial can only infer progress indirectly, and debug output never mentions goal completion. The layer should count the goals completed since it was created and the time spent on the current goal, make both readable from outside, and log each completion.

Today `tick` is the only place where tutorial progress shows up. When `state.getStepInterpolation()` is exactly 1.0, it calls `state.tStep(isoView)`. If that returns true, it removes the old `menubar`, builds a new `TutorialMenubar` from `state.getCurrentGoal()` and adds it at the same spot. The layer learns that a goal was completed at that moment, then forgets it. `tick` also receives `elapsedMilliseconds` and ignores it; the comment above the step check says so outright. So the one class that sees both goal changes and the passage of time records neither.

That gap matters for two users. The tutorial tester already reaches the layer and calls `getState()` on it. A test that wants to confirm a scripted action finished a goal currently has to compare goal objects or watch the menu bar. A plain count would be far easier to assert. For debugging, `Debug.write` is already used here, but only to announce that the layer exists. A message on each completion would show progress in the same log.

I keep two private fields. `goalsCompleted` is an int incremented once per true result from `tStep`. `currentGoalMilliseconds` is a long that adds `elapsedMilliseconds` on every tick and resets to zero when the goal changes. Both start at Java's default of zero, which is correct for a freshly built layer, so the constructor needs no change. Two public getters expose them next to `getState()`, in the same javadoc style.

I considered keeping the count in the model instead, since `GameState` owns the goals. The layer, though, is where the boolean from `tStep` is consumed and where elapsed time arrives. Putting the counter in the model would mean reaching into a class this change should not define. I also considered counting only stepped ticks instead of milliseconds. But the number of steps depends on how often interpolation hits exactly 1.0, so it says little about real time. The elapsed value passed to `tick` is the honest measure.

Ordering inside `tick` matters. I add the elapsed time before the step check, so time accumulates on every tick, stepped or not. When a change happens, the tick that completes the goal has already been added to the finished goal's total. I increment the counter, log the goal number and its time, and only then reset the timer. The new goal therefore starts at zero and collects from the next tick on. The menu bar replacement stays as it is, after the bookkeeping. The comment that says the elapsed time is not used becomes false, so I reword it to describe only the stepping condition and add a comment on the accumulation. The method's javadoc gains a mention of the counting.

Take an example. Suppose three ticks arrive with 16, 17 and 16 ms, interpolation is 1.0 on each, and `tStep` returns false, false, true. Today the menu bar is replaced on the third tick, and nothing else is recorded. With the new lines, `currentGoalMilliseconds` is 16, then 33, then 49 before the step on the third tick. At that point `goalsCompleted` becomes 1 and the log reads "Tutorial goal 1 completed after 49 ms". The timer then drops to 0. A fourth tick of 16 ms where interpolation is 0.5 skips the step, but the timer still rises to 16.

There are a few edge cases. If `tStep` reported a change on two consecutive stepped ticks, each would count separately, and the second would log only the time since the first. That is the intended meaning. A zero elapsed value leaves the timer unchanged. The long type keeps the timer from overflowing in any realistic session. Existing callers are unaffected: the constructor signature, `getState()` and the painting order stay the same.

A test should build the layer with a state whose first goal can be completed by a known action. It should assert `getGoalsCompleted()` is 0 before the action and 1 after enough ticks. It should also check that `getCurrentGoalMilliseconds()` grows across ticks and returns to a small value right after the goal changes.

@@ -96,6 +96,16 @@
 	 * The part of the interface used to show the goal text
 	 */
 	private TutorialMenubar menubar;
+	
+	/**
+	 * Number of tutorial goals completed since this layer was created.
+	 */
+	private int goalsCompleted;
+	
+	/**
+	 * Milliseconds spent on the goal currently shown in the menu bar.
+	 */
+	private long currentGoalMilliseconds;
 	
 
 	/**
@@ -149,15 +159,23 @@
 
 	/**
 	 * Calls the tutorial step method of the GameState and replaces the
-	 * menu bar when the current goal changes.
+	 * menu bar when the current goal changes, counting completed goals and
+	 * the time spent on the current one.
 	 */
 	@Override
 	public void tick(long elapsedMilliseconds) {
-		// The model steps only when interpolation is exactly 1.0; the elapsed time is not used.
+		// Time on the current goal accumulates on every tick, whether or not the model steps.
+		currentGoalMilliseconds += elapsedMilliseconds;
+		// The model steps only when interpolation is exactly 1.0.
 		if (state.getStepInterpolation() == 1.0) {
 			// tStep returns true when the current goal has changed.
 			final boolean change = state.tStep(isoView);
 			if (change) {
+				goalsCompleted++;
+				Debug.write(this, "Tutorial goal " + goalsCompleted + " completed after "
+						+ currentGoalMilliseconds + " ms");
+				// The next goal starts timing from the following tick.
+				currentGoalMilliseconds = 0;
 				// The old bar is removed before the new one is added at the same spot, so only one
 				// bar occupies it.
 				removeWidget(menubar);
@@ -183,4 +201,20 @@
 	public GameState getState() {
 		return state;
 	}
+	
+	/**
+	 * @return
+	 * 		The number of tutorial goals completed since this TutorialLayer was created.
+	 */
+	public int getGoalsCompleted() {
+		return goalsCompleted;
+	}
+	
+	/**
+	 * @return
+	 * 		The milliseconds spent on the current tutorial goal so far.
+	 */
+	public long getCurrentGoalMilliseconds() {
+		return currentGoalMilliseconds;
+	}
 }
